MenuTest repeats the same scaffolding in nearly every case. Most tests build a window in the event thread and then open a second event-thread block that ends in a dummy return. Three tests walk the board with the same nested row and cell loops. Several tests turn a running index into a row and column by hand. This noise hides what each menu test actually checks, and every new case has to copy it. The file should state each scenario once, without the boilerplate. Every existing assertion and message must stay as strict as it is today.

Seven tests in this class drive menu items and the slider. Five of them start the same way: `final SudokuGUI gui = edt(SudokuGUI::new);`, then an `edt(() -> { ... return null; });` block that holds the real assertions. The `return null` is there only because `edt` hands back a value. Those lines carry no meaning for the test that contains them. The save test is the exception. It has to step out of the event thread between actions, because the Laden item opens a modal dialog that `dismissDialog` closes from the test thread. It keeps its explicit structure.

The second repetition is the walk over the board. The new-puzzle test, the complete test and the solve test each nest `for (Element[] row : gui.getElements())` and `for (Element el : row)`. The new-puzzle case also wraps the inner body in braces to run two assertions per cell. The third repetition is the index arithmetic `[i / 9][i % 9]`. It appears in the save test twice, once for the result array and once for the start array. It appears again in the solve test for the result array, and in `board`. `board` already documents that index i means row i / 9 and column i % 9, and everything else relies on that convention by rewriting the expression by hand.

I want three small helpers next to `board`, and nothing more. The first is a private functional interface, `GuiCheck`, with one method taking the `SudokuGUI`. It goes with an instance method `onNewGui` that builds the window with `edt(SudokuGUI::new)` and then runs the check inside `edt`, returning null there once and for all. The second is `cells(gui)`, which flattens `getElements()` into a list in row order. The third is `at(grid, i)`, which reads `grid[i / 9][i % 9]` from a `byte[][]`. The engine arrays are declared as `byte[][]` in the save test, so that type is safe.

The interface's method declares `throws Exception`. The print test calls `panel.print`, which comes from `Printable` and may declare `PrinterException`. The lambdas already handed to `edt` evidently may throw checked exceptions; the config check reads a file through `Files.readString` inside one. So `edt` probably accepts a callable that throws `Exception`. A check interface without `throws` would force the print test to catch something it does not catch today. I make `onNewGui` an instance method rather than static, because I have not confirmed that `edt` in the support class is static. Calling it from an instance method works either way.

I could make `onNewGui` return the window so the slider test could use it afterwards. The slider test's trailing assertion only reads the config file through `edt`, though, and never touches `gui` again. So a void helper is enough. The slider test keeps that last `assertTrue(edt(...))` line exactly as it is, after `onNewGui` returns.

A more radical option would fold the whole event-thread wrapping into `SudokuTestSupport` so every test class could use it. That would change a shared file for a need I can only see here, so I keep the helpers private to this class. Another option is a shared assertion for "the board shows the solution". It would merge the complete test's check against `solution(gui, el)` with the solve test's check against `Integer.toString` of the result array. I cannot be sure those two sources format a digit identically, and merging them could quietly change what each test compares. I leave both comparisons as they are.

`board` becomes a one-liner over `cells(gui)`, mapping `Element::getFieldText` into a `String[]`. On a 9x9 board it yields the same 81 texts in the same order, because `cells` adds elements row by row exactly as the old index loop read them. Its comment about row i / 9 and column i % 9 stays true. `cells` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

With `at`, the save file check reads `(shown[i].equals("") ? " " : shown[i]) + at(result, i)`. Take i = 40: the old expression reads `result[4][4]`, and `at(result, 40)` computes 40 / 9 = 4 and 40 % 9 = 4, the same cell. Take i = 80: both read row 8, column 8. Because `at` returns a `byte`, the string concatenation appends the same decimal digits as before.

For the start array, the ternary `shown[i].equals("") ? -1 : Byte.parseByte(shown[i])` is typed `byte`, since -1 is a constant that fits in a byte. Both sides of that `assertEquals` therefore stay `byte`, and the same overload is chosen.

In the solve test, the solver window's cells come from `find(second, Element.class)`. I rename that local to `solverCells`. Otherwise a local called `cells` would sit beside the new `cells(gui)` call in the same method. That is legal Java but reads badly. The main-board loop that asserts `assertSame(gui, SwingUtilities.getWindowAncestor(el))` becomes a single loop over `cells(gui)`. It still covers every cell of the main window, and the 81-entry check on the solver window stays.

Indentation works out without touching bodies. `onNewGui(gui -> {` sits at the same depth as the old `edt(() -> {`, so the bodies keep their three tabs. Inside the lambdas `gui` is the parameter instead of a captured local, so every `gui.getElements()`, `menuItem(gui, ...)` and `hasLabel(gui, ...)` call reads the same. In the print test only the opening and the closing lines change; the cast to `PrintablePanel`, the magenta page and the bound checks stay as they are. The new-puzzle test loses its nested loop and braces, and keeps both per-cell assertions on the empty label and the missing highlight.

Edge cases are few. `cells` assumes nothing about the board's size, whereas `board` used to read exactly 81 entries. For the 9x9 board every test builds, the two agree, and the explicit `assertEquals(81, ...)` on the solver window still pins the count there. The nested interface is private, so no other test class can come to depend on it. No test name, assertion, expected string, menu label or file path changes, so the checks are exactly as strict as before.

What the suite should still pin down is unchanged. A new puzzle resets marks, highlights and the mistake counter and gives 51 filled cells. Saving writes 81 lines, and loading restores board, result and start arrays. Completing fills in the solution, and solving opens a separate window without touching the main board. Printing fits on one page, the about dialog shows icon, version and licence, and the slider stores 40 and leaves 41 filled cells. Each test now states only its scenario, and a new menu test can start from `onNewGui` without copying the wrapper.

@@ -25,6 +25,7 @@
 import java.awt.print.Printable;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -40,8 +41,7 @@
 
 	@Test
 	void newPuzzleResetsHintsColoursAndMistakes() throws Exception {
-		final SudokuGUI gui = edt(SudokuGUI::new);
-		edt(() -> {
+		onNewGui(gui -> {
 			final byte[][] old = gui.getEngine().getStartArray();
 			gui.getElements()[4][4].getLabel().setText("<html>5</html>");
 			gui.highlightNumber(gui.getElements()[0][0].getFieldText());
@@ -52,12 +52,10 @@
 			assertNotSame(old, gui.getEngine().getStartArray());
 			assertEquals(51, gui.getFilledCellsCount());
 			assertTrue(hasLabel(gui, "Fehler: 0"));
-			for (Element[] row : gui.getElements())
-				for (Element el : row) {
-					assertEquals("<html> </html>", el.getLabel().getText());
-					assertFalse(HIGHLIGHT.equals(el.getField().getBackground()));
-				}
-			return null;
+			for (Element el : cells(gui)) {
+				assertEquals("<html> </html>", el.getLabel().getText());
+				assertFalse(HIGHLIGHT.equals(el.getField().getBackground()));
+			}
 		});
 	}
 
@@ -79,7 +77,7 @@
 		final List<String> lines = Files.readAllLines(Paths.get(Config.SAVE_FILE.value));
 		assertEquals(81, lines.size());
 		for (int i = 0; i < 81; i++)
-			assertEquals((shown[i].equals("") ? " " : shown[i]) + result[i / 9][i % 9], lines.get(i));
+			assertEquals((shown[i].equals("") ? " " : shown[i]) + at(result, i), lines.get(i));
 
 		edt(() -> {
 			menuItem(gui, "Neu").doClick();
@@ -87,7 +85,7 @@
 			assertArrayEquals(shown, board(gui));
 			assertArrayEquals(result, gui.getEngine().getResultArray());
 			for (int i = 0; i < 81; i++)
-				assertEquals(shown[i].equals("") ? -1 : Byte.parseByte(shown[i]), gui.getEngine().getStartArray()[i / 9][i % 9]);
+				assertEquals(shown[i].equals("") ? -1 : Byte.parseByte(shown[i]), at(gui.getEngine().getStartArray(), i));
 			return null;
 		});
 	}
@@ -96,36 +94,63 @@
 	 * Collects the field texts row by row, so index i is row i / 9 and column i % 9.
 	 */
 	private static String[] board(SudokuGUI gui) {
-		final String[] texts = new String[81];
-		for (int i = 0; i < 81; i++)
-			texts[i] = gui.getElements()[i / 9][i % 9].getFieldText();
-		return texts;
-	}
-
-	@Test
-	void completeShowsTheSolutionOnTheBoard() throws Exception {
+		return cells(gui).stream().map(Element::getFieldText).toArray(String[]::new);
+	}
+
+	/**
+	 * Lists the cells of the board row by row, so index i is row i / 9 and column i % 9.
+	 */
+	private static List<Element> cells(SudokuGUI gui) {
+		final List<Element> cells = new ArrayList<>(81);
+		for (Element[] row : gui.getElements())
+			for (Element el : row)
+				cells.add(el);
+		return cells;
+	}
+
+	/**
+	 * Reads entry i of an engine array in the same row order as {@link #board}.
+	 */
+	private static byte at(byte[][] grid, int i) {
+		return grid[i / 9][i % 9];
+	}
+
+	/** Assertions that run in the event thread against a freshly built window. */
+	@FunctionalInterface
+	private interface GuiCheck {
+		void check(SudokuGUI gui) throws Exception;
+	}
+
+	/**
+	 * Builds a new window in the event thread and runs the check there as well.
+	 */
+	private void onNewGui(GuiCheck check) throws Exception {
 		final SudokuGUI gui = edt(SudokuGUI::new);
 		edt(() -> {
+			check.check(gui);
+			return null;
+		});
+	}
+
+	@Test
+	void completeShowsTheSolutionOnTheBoard() throws Exception {
+		onNewGui(gui -> {
 			menuItem(gui, "Vervollständigen").doClick();
-			for (Element[] row : gui.getElements())
-				for (Element el : row)
-					assertEquals(solution(gui, el), el.getFieldText());
-			return null;
+			for (Element el : cells(gui))
+				assertEquals(solution(gui, el), el.getFieldText());
 		});
 	}
 
 	@Test
 	void solveOpensASecondWindowAndLeavesTheMainBoardAlone() throws Exception {
-		final SudokuGUI gui = edt(SudokuGUI::new);
-		edt(() -> {
+		onNewGui(gui -> {
 			final Element cell = emptyCell(gui);
 			cell.setFieldText("7");
 			final String[] before = board(gui);
 			menuItem(gui, "Auflösen").doClick();
 			assertArrayEquals(before, board(gui));
-			for (Element[] row : gui.getElements())
-				for (Element el : row)
-					assertSame(gui, SwingUtilities.getWindowAncestor(el));
+			for (Element el : cells(gui))
+				assertSame(gui, SwingUtilities.getWindowAncestor(el));
 
 			Frame second = null;
 			// Any other showing frame counts as the solver window; its 81 cells must hold the
@@ -133,18 +158,16 @@
 			for (Frame f : Frame.getFrames())
 				if (f != gui && f.isShowing())
 					second = f;
-			final List<Element> cells = find(second, Element.class);
-			assertEquals(81, cells.size());
+			final List<Element> solverCells = find(second, Element.class);
+			assertEquals(81, solverCells.size());
 			for (int i = 0; i < 81; i++)
-				assertEquals(Integer.toString(gui.getEngine().getResultArray()[i / 9][i % 9]), cells.get(i).getFieldText());
-			return null;
+				assertEquals(Integer.toString(at(gui.getEngine().getResultArray(), i)), solverCells.get(i).getFieldText());
 		});
 	}
 
 	@Test
 	void printDrawsTheBoardOnOnePage() throws Exception {
-		final SudokuGUI gui = edt(SudokuGUI::new);
-		edt(() -> {
+		onNewGui(gui -> {
 			// The cast expects the parent of the first cell to be the printable board panel.
 			final PrintablePanel panel = (PrintablePanel) gui.getElements()[0][0].getParent();
 			final BufferedImage page = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
@@ -168,7 +191,6 @@
 			assertTrue(bottom < format.getImageableY() + format.getImageableHeight());
 			// Page index 1 reports no such page, so the board prints on exactly one page.
 			assertEquals(Printable.NO_SUCH_PAGE, panel.print(page.getGraphics(), format, 1));
-			return null;
 		});
 	}
 
@@ -187,8 +209,7 @@
 
 	@Test
 	void draggingTheDifficultySliderStoresItAndStartsANewPuzzle() throws Exception {
-		final SudokuGUI gui = edt(SudokuGUI::new);
-		edt(() -> {
+		onNewGui(gui -> {
 			final JSlider slider = find(gui, JSlider.class).get(0);
 			// Setting the value between adjusting true and false imitates a drag; 40 blanks leave
 			// 81 - 40 = 41 filled cells, and the value must also reach the config file.
@@ -197,7 +218,6 @@
 			slider.setValueIsAdjusting(false);
 			assertEquals(41, gui.getFilledCellsCount());
 			assertTrue(hasLabel(gui, "ausgefüllt: 41|81"));
-			return null;
 		});
 		assertTrue(edt(() -> Files.readString(Paths.get(Config.CONFIG_DIR.value, "config"))).contains("<entry key=\"difficulty\">40</entry>"));
 	}
